When the user taps send on the inappropriate place report and the description is not acceptable, nothing happens: no report goes out, and the screen state does not say why. A blank text, one that is too short and one that is too long all look the same. After a refused send, the state should tell the screen which of these three it was, and follow the text as the user corrects it until it is acceptable. Nothing should be flagged before the first send attempt. The rules for an acceptable description and the existing one-shot actions must stay as they are.

`onSendReportClicked` takes a snapshot of the state, runs `isReportDescriptionValid` on its description, and does its work only when the answer is true. For a false answer there is no other branch, and the comment there says so: an invalid description starts nothing and emits no action. `State` holds `poiId`, `description` and `reportResult`, and none of them changes on a refused send. The tap therefore leaves no trace for the screen to show.

The reason is lost inside `isReportDescriptionValid` itself. It joins `isNotBlank()` and a range check on the length into one Boolean, so three different mistakes collapse into the same false. A screen could repeat the comparisons to find out which one failed, but then the rule would live in two places. I want one function, `findDescriptionProblem`, that returns the reason or null, and the Boolean check defined as that result being null. The two answers then cannot drift apart.

The reason belongs in `State` rather than in a new one-shot action. It describes the text that is in the field and should stay next to it until the text is fixed, while an action fires once. There is also a compatibility argument: the action collector branches on `InappropriateReportAction`, and a new subclass of that sealed class could break an exhaustive `when`. The content composables take `State` as a parameter, and some code builds it with no arguments, so a last field with a null default, `descriptionProblem`, keeps them compiling.

The order of the checks matters. Twelve spaces satisfy the length range but are blank, and three spaces are both blank and short. Testing for blank first gives `BLANK` in both cases, which is the more useful hint, since asking for more characters would mislead someone who has only typed spaces. After that, a length below `MIN_REPORT_DESCRIPTION_LENGTH` gives `TOO_SHORT`, and one above `MAX_REPORT_DESCRIPTION_LENGTH` gives `TOO_LONG`. Both limits themselves stay acceptable, exactly as the inclusive range has it now.

Take the description "Closed", which has 6 characters. Today the check returns false and the click ends with the state unchanged. With the new branch, `descriptionProblem` becomes `TOO_SHORT` and still nothing is sent. If the user goes on to "Closed now", which has 10 characters, `onDescriptionChanged` evaluates the text again and the field returns to null. A text of 501 characters gives `TOO_LONG` on send, and deleting one character clears it.

`onDescriptionChanged` must not flag a text that nobody has tried to send, or the first letter typed would already count as an error. So it evaluates the text again only when a problem is already present, and otherwise leaves null in place. While the text is still wrong, the reason can change: after a refused "Closed", emptying the field turns `TOO_SHORT` into `BLANK`. Once the text has become acceptable, the field stays null until another send is refused, even if the user shortens the text again.

The click handler runs on the io dispatcher, so the user may type between the snapshot and the state update. If I stored the reason computed from the snapshot, it could end up beside a newer text that is already fine. I compute it inside `applyState` from the description held there, so the stored reason matches the text it sits next to. In that narrow case the field stays null and the user simply taps send again. The snapshot still decides whether a report goes out, as it does now.

Tests should pin the boundaries at 9, 10, 500 and 501 characters, blank texts of different lengths, and agreement between the Boolean check and the reason. They should also show that typing before any send leaves `descriptionProblem` null, that a refused send sets it without running the use case or emitting an action, and that correcting the text clears it. The composables still have to read the new field and choose a message for each value, which is separate work; until then the screen probably looks the same as before.

@@ -44,8 +44,19 @@
     data class State(
         val poiId: String = "",
         val description: String = "",
-        val reportResult: Loadable<Unit> = NotLoaded
+        val reportResult: Loadable<Unit> = NotLoaded,
+        val descriptionProblem: DescriptionProblem? = null
     )
+
+    /**
+     * Why a description cannot be sent. State holds one only after a refused send, and drops it
+     * as soon as the description becomes valid.
+     */
+    enum class DescriptionProblem {
+        BLANK,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     sealed class InappropriateReportAction {
         data object HideBottomSheet : InappropriateReportAction()
@@ -92,8 +103,18 @@
         // fail, 10 and 500 pass, and 501 fail. "a" followed by nine spaces is not blank and has
         // length 10, so it passes.
         fun isReportDescriptionValid(description: String): Boolean {
-            return description.isNotBlank() &&
-                    description.length in MIN_REPORT_DESCRIPTION_LENGTH..MAX_REPORT_DESCRIPTION_LENGTH
+            return findDescriptionProblem(description) == null
+        }
+
+        // Blank is checked first, so a string of spaces is BLANK whatever its length. Returns null
+        // for a valid description.
+        fun findDescriptionProblem(description: String): DescriptionProblem? {
+            return when {
+                description.isBlank() -> DescriptionProblem.BLANK
+                description.length < MIN_REPORT_DESCRIPTION_LENGTH -> DescriptionProblem.TOO_SHORT
+                description.length > MAX_REPORT_DESCRIPTION_LENGTH -> DescriptionProblem.TOO_LONG
+                else -> null
+            }
         }
     }
 
@@ -148,7 +169,14 @@
     }
 
     fun onDescriptionChanged(description: String) {
-        applyState { copy(description = description) }
+        applyState {
+            copy(
+                description = description,
+                // Only a problem that is already present is evaluated again, so the user sees no
+                // error while typing before the first send.
+                descriptionProblem = descriptionProblem?.let { findDescriptionProblem(description) }
+            )
+        }
     }
 
     fun onSendReportClicked() {
@@ -158,9 +186,13 @@
             val currentState = currentState
             val isDescriptionValid = isReportDescriptionValid(currentState.description)
 
-            if (isDescriptionValid) {
-                // The job is stored so that backClicked can cancel the request. An invalid
-                // description starts nothing and emits no action. Failures that are
+            if (!isDescriptionValid) {
+                // An invalid description starts nothing and emits no action. The problem is taken
+                // from the description in State at this moment, not from the snapshot, so that it
+                // always matches the text it is shown with.
+                applyState { copy(descriptionProblem = findDescriptionProblem(description)) }
+            } else {
+                // The job is stored so that backClicked can cancel the request. Failures that are
                 // CancellationException show no error message, so a cancelled report is not
                 // reported as an error.
                 reportJob = executeLoadableResult(
